The PM lists have no way to narrow down what is shown. Every job in the adapter's list is always displayed, so finding one job by its number, site name or site category means scrolling through the whole list. The adapter should be able to show only the rows that contain a typed query, ignoring case, and show everything again when the query is cleared. Screens that react to taps, or that add and remove items by position, must keep working unchanged. The positions they receive and pass back must still point into their own full list while a filter is active.

Today the adapter shows one row per element of mDataset and nothing else. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and the holder's onClick hands getAdapterPosition() straight to the MyClickListener. Display position and list index are therefore the same number. Every caller builds on that. NotSyncedFragment feeds the position it gets from onItemClick back into removeItem(pos), and the activity and the synced fragment probably index their own lists with it too. The adapter keeps the caller's list rather than a copy, so that number really is an index into the caller's list.

That identity is exactly what a filter breaks. If only the matching rows are shown, row 1 on screen may be element 5 of the list. A caller that keeps indexing its own list with the tap position would then open or remove the wrong job. So the feature is really two things. The adapter has to choose which rows are visible, and it has to translate between what RecyclerView calls a position and what callers call an index.

One tempting approach is to filter by building a second List<Pm> and swapping mDataset to it, the way initDataSet swaps lists. I am rejecting that. It would cut the tie to the caller's list that the class relies on, and removeItem or deleteItem would then mutate the filtered copy instead of the caller's data. It would also hand callers positions into a list they never see. Instead I keep mDataset untouched and keep a separate List<Integer> of dataset indices for the rows that match, in list order. A display position is looked up in that list to get the dataset index. The reverse lookup is an indexOf on it.

To keep unfiltered behaviour byte-for-byte what it is now, the filter text is stored as null when no filter is active. In that state both translations are the identity and getItemCount still returns mDataset.size(). A caller that never filters goes through exactly the same arithmetic as today. That includes one that mutates its own list and calls notify itself, which the index list would otherwise go stale for. A null dataset also behaves as before when no filter is set. The rebuild step simply does nothing when the filter or the dataset is null, so constructing with a null list still does not throw.

The query is trimmed and lower-cased with Locale.ROOT. A null or blank query clears the filter, so a search box that is emptied shows everything again. Matching tests each of getJobNumber, getSiteName and getSiteCategory with a null-safe, lower-cased contains. These are the same three text fields onBindViewHolder already puts on screen, so a user only ever matches text they can see. A null field never matches. I use Locale.ROOT rather than the device default so that case folding does not change with the phone's language, for example the Turkish dotless i.

Every mutation path has to rebuild the index list. addItem appends and then rebuilds, so a newly added job appears only if it matches the active query. removeItem rebuilds inside its existing null check. initDataSet rebuilds against the new list, and it still makes no notify call, so its comment stays accurate apart from mentioning that the filter is reapplied. Setting the filter rebuilds and calls notifyDataSetChanged, since the whole set of rows can change. A caller that changes its list behind the adapter's back while filtering can call the filter method again with the same query to reapply it, and I say so in its comment.

deleteItem needs more care because it signals a single row. Its index argument is a dataset index, consistent with removeItem and with what callers get from taps. Before removing, I look up where that element sits on screen. After removing and rebuilding, I call notifyItemRemoved with that display position only if the element was visible. Removing an element that the filter hides changes nothing on screen, so no notify is right there. The later indices shift down by one in the rebuilt list, but the visible rows keep their relative order. A single removal notification is therefore still an accurate description of the change.

In onClick, getAdapterPosition can still be RecyclerView.NO_POSITION while a removal is pending layout. I pass that -1 through unchanged rather than looking it up, which would throw an IndexOutOfBoundsException on the index list. Any valid position goes through the translation. The comment there, and the class header that says the listener receives "the row's adapter position", both become wrong. I rewrite them to say the listener receives the row's index in the underlying list.

Here is a worked example with three jobs in the list: job "J-100" at site "Harbour", job "J-200" at site "Airport", and job "J-300" at site "Harbour East". Under the present code getItemCount is 3, and tapping the second row gives onItemClick(1), which is the Airport job. With the new code and no filter, the result is the same: count 3 and onItemClick(1). After the filter is set to " HARBOUR ", the query becomes "harbour" and the index list is [0, 2]. getItemCount is 2, the second row binds mDataset.get(2), and tapping it gives onItemClick(2). If the caller then passes that 2 to removeItem, the Harbour East job is removed from its list, which is the one the user tapped. Under the present lines there is no filter, and the second row is always index 1.

A second example uses the same filtered state, with deleteItem(2). The element is at display position 1. After removal the list holds the first two jobs, the index list rebuilds to [0], and notifyItemRemoved(1) fires. deleteItem(1) instead removes the Airport job. It was hidden, so the display position is -1 and no notification is sent. The index list rebuilds from [0, 2] to [0, 1], because Harbour East has moved down to index 1.

Nothing else in the class changes. The due-date binding and its "N/A" branch stay exactly as they are. They only receive the translated element. MyClickListener keeps its signature, and setOnItemClickListener, the constructor, addItem, removeItem, deleteItem and initDataSet keep theirs. Every call site in the activity and both fragments compiles as before and, with no filter set, gets the same numbers as today. The only new public entry point is the filter setter, which nothing calls yet. The search UI that feeds it comes separately.

Tests should pin down several things. With no filter, the count, bound items and click positions should be identical to the raw list. Matching should ignore case and surrounding whitespace, and should cover all three fields. A blank or null query should restore every row. Click positions should map to dataset indices while filtering, and NO_POSITION should pass through as -1. addItem should show a new item only when it matches. deleteItem should notify at the display position of a visible element and not notify for a hidden one. initDataSet should reapply the current filter to the new list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with Pm rows, filling each row with the job number, site name, site
  * category and a formatted due date. Row taps go through the holder to the MyClickListener set by
- * setOnItemClickListener, along with the row's adapter position. The list passed to the
- * constructor or to initDataSet is used directly rather than copied, so adds and removes made here
- * also change the caller's list.
+ * setOnItemClickListener, along with the row's index in the underlying list. setFilter narrows the
+ * rows shown to those whose job number, site name or site category contains the query, ignoring
+ * case. Positions handed to and taken from callers always refer to the full list, so they stay
+ * valid while a filter is active. The list passed to the constructor or to initDataSet is used
+ * directly rather than copied, so adds and removes made here also change the caller's list.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -20,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PmListAdapter extends RecyclerView.Adapter<PmListAdapter.DataObjectHolder> {
 
     private List<Pm> mDataset;
     private MyClickListener myClickListener;
+    // Lower-cased filter text, or null when every row is shown.
+    private String mFilter;
+    // Dataset indices of the rows matching mFilter, in list order. Only used while mFilter is set.
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public PmListAdapter(List<Pm> list) {
         mDataset = list;
+        rebuildVisible();
     }
 
     /**
@@ -54,9 +62,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal is pending
-            // layout, so the listener can receive -1.
-            myClickListener.onItemClick(getAdapterPosition());
+            // The listener receives the row's index in the underlying list, not its place on
+            // screen. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removal is
+            // pending layout; that value is passed through unchanged, so the listener can receive -1.
+            int position = getAdapterPosition();
+            myClickListener.onItemClick(
+                    position == RecyclerView.NO_POSITION ? position : toDatasetIndex(position));
         }
     }
 
@@ -73,19 +84,21 @@
 
     public void addItem(Pm item){
         mDataset.add(item);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         if(mDataset != null) {
             mDataset.remove(position);
+            rebuildVisible();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(PmListAdapter.DataObjectHolder holder, int position) {
-        Pm pm = mDataset.get(position);
+        Pm pm = mDataset.get(toDatasetIndex(position));
 
         holder.label.setText(pm.getJobNumber());
         holder.desc.setText(pm.getSiteName());
@@ -100,17 +113,22 @@
     }
 
     /**
-     * Unlike removeItem, this signals only the one removed index, so RecyclerView can animate that
-     * row instead of redrawing the whole list.
+     * Unlike removeItem, this signals only the one removed row, so RecyclerView can animate that
+     * row instead of redrawing the whole list. The index refers to the underlying list; if the
+     * active filter hides that element, nothing on screen changes and no row is signalled.
      */
     public void deleteItem(int index) {
+        int shown = toDisplayPosition(index);
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        rebuildVisible();
+        if (shown >= 0) {
+            notifyItemRemoved(shown);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return (mFilter == null) ? mDataset.size() : mVisible.size();
     }
 
     public interface MyClickListener {
@@ -118,11 +136,54 @@
     }
 
     /**
-     * A null list becomes an empty ArrayList, so getItemCount stays at 0 rather than throwing. No
-     * notify call is made, so the caller must refresh the view.
+     * A null list becomes an empty ArrayList, so getItemCount stays at 0 rather than throwing. The
+     * active filter, if any, is applied to the new list. No notify call is made, so the caller must
+     * refresh the view.
      */
     public void initDataSet(List<Pm> list) {
         mDataset = (list != null) ? list : new ArrayList<Pm>();
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only rows whose job number, site name or site category contains the query, ignoring
+     * case. A null or blank query shows every row again. Calling it again with the same query
+     * re-applies the filter, which is needed after the list is changed outside this adapter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == null || mDataset == null) return;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matches(mDataset.get(i))) mVisible.add(i);
+        }
+    }
+
+    private boolean matches(Pm pm) {
+        return containsFilter(pm.getJobNumber())
+                || containsFilter(pm.getSiteName())
+                || containsFilter(pm.getSiteCategory());
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int toDatasetIndex(int displayPosition) {
+        return (mFilter == null) ? displayPosition : mVisible.get(displayPosition);
+    }
+
+    private int toDisplayPosition(int datasetIndex) {
+        return (mFilter == null) ? datasetIndex : mVisible.indexOf(datasetIndex);
     }
 
 }
